CompletionHandler can leave waiting parties without an outcome. In branch 0, when there is no cause but the deferred turns out to be unfinished or to hold an exception, the callback throws and the v.i is never told. In the other branch, an exception from the source function, or from failing one queued element, abandons everything still queued. Whoever waits on those may wait forever. The v.i should receive such a failure instead of the callback throwing it, with a stored cancellation cancelling it. Queued elements should all be failed first, and the first exception rethrown afterwards, with later ones attached.

Both halves of this callback exist to pass an outcome to someone who is waiting. Branch 0 settles a v.i, and the other branch fails the elements still sitting in a closed channel. The weakness is the same in both: an exception raised partway through leaves the method before the remaining waiters have been told anything.

In branch 0 the trouble is confined to the path with no cause. That path reads the deferred's state through i0_2.p and throws if the state is an X_2 or a p_2. Both throws happen before state.d is set and before anything is called on b.q. The comment above says that d is set on every path, and for these two cases that is false today.

Take a null cause and a job state that is a p_2 holding an IOException. Under the present lines jobState.a is thrown out of invoke, d keeps its old value and b.q hears nothing. Under the new lines failure is that IOException, d becomes true, and b.q.k receives the exception. If that call returns true, a, b and c are cleared, exactly as for a failure that arrives as the cause.

The simplest way to get this is to work out one failure before choosing how to settle the v.i. It is the cause if there is one, an IllegalStateException with the existing text for an X_2, the held exception for a p_2, and null otherwise. The existing split between cancellation and other failures then tests failure instead of cause. Catching the two throws and forwarding them would also work, but it would need a second copy of the cancel-or-fail decision, and that decision already stands a few lines further up.

Reusing the split has a consequence that I want: a p_2 that holds a CancellationException now cancels b.q instead of failing it. That is how a CancellationException is treated when it comes in as the cause, so the v.i does not see a difference depending on where the cancellation was found.

Null needs some care here. The new jobState is null when a cause is present, and it may also be null because the deferred really completed with null. The two do not get mixed up, because the choice of path rests on failure and not on jobState. With a null cause and a null state, failure is null, z_2.s unwraps the state as it does now, and the result goes to b.q.j. The target is still cast only when there is no cause, so a handler that is given a cause does not start to depend on target in this branch.

The other branch calls the source function first, and only then fetches the channel and calls channel.g. If the function throws, the channel is not closed and the drain never starts. Suppose the function throws an IllegalStateException while two elements are queued. Today that exception leaves invoke and neither element is failed. With the new lines the exception is kept in firstFailure, the channel is closed, both elements are given a p_2, and then the same exception is thrown.

Closing and draining before calling the function would avoid holding an exception back, but it would reverse an order that the function may rely on. It is probably cleanup that expects to run before the pending updates are failed, so I keep it first. A finally block is another candidate, but an exception thrown inside it would replace the function's own exception, and the whole drain would have to be nested one level deeper. A local variable that is checked at the end is easier to follow.

The cast of source to a function type stays outside the try. A value of the wrong type is a construction mistake and not a cleanup failure, so it still surfaces at once as a ClassCastException, before the channel is touched.

The same gap exists inside the drain. If ack.N throws for one element, or if the element is not a B_2, the loop ends and the elements behind it are stranded. I guard only the delivery to a single element. The step that takes the next element stays outside that guard, because catching there and looping again could spin forever on a channel in a bad state. An element whose delivery throws has already been taken from the queue, so moving on always makes progress.

This also changes what ends the loop. At present delivered is set only after ack.N returns, and the loop goes on while it is non-null. Once a failed delivery has to count as progress too, that flag describes the wrong thing. It is plainer to stop exactly when nothing was taken, meaning received is null or a C5.i, and to continue in every other case. The Unit-valued done and the nullable delivered then have no purpose, and the method returns Unit directly, which is the value it returns now.

More than one exception can now occur in a single run, so a small private helper keeps the first and attaches later ones as suppressed. Callers therefore get the source function's exception when it throws, as they do today. The helper skips the case where both are the same object, because a throwable should not be made to suppress itself. The check for e_2.n also goes through the helper. With no earlier failure it throws the same IllegalStateException with the text "unexpected", and with one it throws the earlier failure and attaches the new exception. That case still ends the drain immediately, because I see no safe way to carry on after it.

Two visible differences follow. Code that invokes branch 0 no longer sees an exception for an X_2 or p_2 state, because the v.i receives it. In the other branch the exception arrives later, after the drain, and it may carry suppressed exceptions. When nothing throws, the function is still called first, the channel is then closed with the same arguments, and each element gets the cause or the same CancellationException text as before. The header comment has to describe both points.

Tests should pin down both branches. For branch 0, a null cause with a p_2 state should set d and deliver the held exception, a held CancellationException should cancel, and a null result should still reach b.q.j. For the other branch, a throwing function with two queued elements should leave both failed and then rethrow the same instance. A run in which the first delivery throws should still fail the second element, and a run in which both the function and a delivery throw should show the delivery's exception among the suppressed ones.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument completion callback taking an optional Throwable, with branch picking the
  * work. Branch 0 passes an outcome into a v.i: a cancellation, another failure, or, with no cause,
- * the value read from the deferred in target. Any other branch calls the function in source with
- * the cause, closes the channel behind target, then takes queued elements one at a time and fails
- * each one until none is left.
+ * the value or failure read from the deferred in target. Any other branch calls the function in
+ * source with the cause, closes the channel behind target, then takes queued elements one at a time
+ * and fails each one until none is left. An exception from that function or from failing an element
+ * does not stop the draining; the first one is rethrown afterwards, with later ones suppressed.
  */
 package app.util
 
@@ -27,6 +28,21 @@
  */
 class CompletionHandler(val source: Any?, val branch: Int, val target: Any?) :
     kotlin.jvm.internal.k_2<Any?>(1), p5.l_2<Throwable?, Any?> {
+    /**
+     * Returns the failure to report after next has occurred: the earlier one if there is any, with
+     * next attached as suppressed, or else next itself.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A throwable cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     override fun invoke(p1: Throwable?): Any? {
         when (branch) {
             0 -> {
@@ -34,8 +50,17 @@
                 // d is set on every path, even when b is null or the call on b.q returns false; a,
                 // b and c are cleared only when that call returns true.
                 val state = source as v.i
-                if (cause != null) {
-                    if (cause is CancellationException) {
+                // With no cause, the deferred's state is read directly: an X_2 or a p_2 becomes a
+                // failure for the v.i, and anything else is unwrapped by z_2.s below.
+                val jobState = if (cause == null) i0_2.p.get(target as A5.D_2) else null
+                val failure: Throwable? = when {
+                    cause != null -> cause
+                    jobState is X_2 -> IllegalStateException("This job has not completed yet")
+                    jobState is p_2 -> jobState.a
+                    else -> null
+                }
+                if (failure != null) {
+                    if (failure is CancellationException) {
                         state.d = true
                         val b = state.b
                         if (b != null && b.q.cancel(true)) {
@@ -46,23 +71,13 @@
                     } else {
                         state.d = true
                         val b = state.b
-                        if (b != null && b.q.k(cause)) {
+                        if (b != null && b.q.k(failure)) {
                             state.a = null
                             state.b = null
                             state.c = null
                         }
                     }
                 } else {
-                    // With no cause, the deferred's state is read directly: an X_2 throws, a p_2
-                    // rethrows its held exception, and anything else is unwrapped by z_2.s.
-                    val deferred = target as A5.D_2
-                    val jobState = i0_2.p.get(deferred)
-                    if (jobState is X_2) {
-                        throw IllegalStateException("This job has not completed yet")
-                    }
-                    if (jobState is p_2) {
-                        throw jobState.a
-                    }
                     val value = z_2.s(jobState)
                     state.d = true
                     val b = state.b
@@ -77,14 +92,20 @@
 
             else -> {
                 val throwable = p1
-                (source as (Throwable?) -> Unit).invoke(throwable)
+                val onComplete = source as (Throwable?) -> Unit
+                // An exception from the function must not leave the queued updates without an
+                // outcome, so it is held back until the queue has been drained.
+                var firstFailure: Throwable? = null
+                try {
+                    onComplete.invoke(throwable)
+                } catch (e: Throwable) {
+                    firstFailure = e
+                }
                 val channel = (target as r_2).r as c_2
                 channel.g(throwable, false)
 
                 // Drain the messages left in the closed queue and fail each pending update
-                var delivered: Unit?
-                val done = Unit
-                do {
+                while (true) {
                     val receiversUpdater = c_2.r
                     val receivers = receiversUpdater.get(channel)
                     val statusUpdater = c_2.q
@@ -129,7 +150,7 @@
                                     continue
                                 }
                                 if (updated === e_2.n) {
-                                    throw IllegalStateException("unexpected")
+                                    throw mergeFailures(firstFailure, IllegalStateException("unexpected"))
                                 }
                                 // Any other result is the element taken from the cell.
                                 segment.a()
@@ -138,21 +159,25 @@
                         }
                         failure
                     }
-                    var element = received
                     // A C5.i result counts as nothing received and ends the loop.
-                    if (element is C5.i) {
-                        element = null
+                    if (received == null || received is C5.i) {
+                        break
                     }
-                    delivered = null
-                    if (element != null) {
-                        val ack = (element as B_2).b
-                        val error = throwable
-                            ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                    val error = throwable
+                        ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                    // The element is already off the queue, so a failed delivery moves on to the
+                    // next one instead of stranding the rest.
+                    try {
+                        val ack = (received as B_2).b
                         ack.N(p_2(error, false))
-                        delivered = done
+                    } catch (e: Throwable) {
+                        firstFailure = mergeFailures(firstFailure, e)
                     }
-                } while (delivered != null)
-                return done
+                }
+                if (firstFailure != null) {
+                    throw firstFailure
+                }
+                return Unit
             }
         }
     }
